The recommended-goods screen applies every row action locally at once and then saves, but it only catches up with the server after a save succeeds. When a save is refused by the 3–20 count check, or the request fails, the moved order or toggled flag stays in memory. Often the row does not even show it. The next unrelated save then quietly sends that rejected edit along. Whenever a save is refused or fails, the rows and the goods' three flags should go back to the last list loaded from the server, so nothing unsaved lingers.

Each row action edits local state first and calls saveRecommend afterwards. The three flag toggles flip top_sort, is_commend_shop or is_commend_shoplist directly on the goods object. The top icon and a drag reorder the adapter data, and then copy that order into selectedGoods. The delete confirmation removes the good from selectedGoods. When the save succeeds, callBack reloads the list, so the server's answer replaces everything local. Nothing brings local state back in line when a save does not succeed.

There are two ways a save does not succeed. saveRecommend can refuse because selectedGoods has fewer than 3 or more than 20 entries; it shows the toast and returns false. Or the request goes out and comes back through requestFailed, onRequestError or requstJsonError with SAVE_REQUEST_MARK. Today requestFailed only passes the reply to ActivityUtils.processingAccountFreeze, and the other two do nothing. The only refusal that gets cleaned up is in the delete dialog, which puts the removed good back at its old index when saveRecommend returns false.

The root of the problem is that the goods objects are shared. After a load, selectedGoods.addAll(serverGoods) copies references, so a toggled flag changes the object that serverGoods holds as well. A comment in saveRecommend states it openly: the overwrite loop there reads flags from serverGoods, and both lists hold the same objects, so a toggle survives. That means serverGoods has the server's order but not the server's flags. Today there is nothing to roll back to.

A concrete case: five goods are loaded, and C has is_commend_shop "1". The merchant taps the commend toggle on C. The object now holds "0", and the save goes out. The server answers with a failure. Nothing is reloaded and the row is not rebound, so C's icon still shows the green tick while the object holds "0". If the merchant then drags A below B, onItemClear saves again and sends C with is_commend_shop "0". The edit the server refused gets committed silently, and the screen showed the opposite the whole time.

A refusal case: the server holds only two goods, A then B. The merchant drags B above A. onItemClear copies B,A into selectedGoods and calls notifyDataSetChanged, so the labels show B as 1. saveRecommend refuses because the size is 2. The screen keeps an order the server never saw. The same happens with a pin toggle on A: top_sort flips to "1" in memory, the refusal leaves it there, and the icon is never redrawn.

The fix I want is a true snapshot of the flags as they arrived. In the LIST_REQUEST_MARK branch, right after the field copying, I store the three flag strings of each serverGoods entry in a new list, serverFlags, at the same index. The strings are copied out of the objects, so later toggles cannot reach them. serverGoods itself is only ever cleared and refilled in that branch, so its order already is the server's order. Storing by index rather than by goods_id also avoids any question about duplicate ids.

A new private method, restoreServerState, writes each stored triple back onto the matching serverGoods object. It then refills selectedGoods from serverGoods, hands it to the adapter with setItems, and calls notifyDataSetChanged. The full rebind matters. The order labels and the top icon are derived from getAdapterPosition at bind time, and the flag icons are only set in bind, so every row has to be bound again to show the restored state.

I call it in three places. First, inside saveRecommend just before the refusal returns false, so every refused edit is undone whatever triggered it. Second, in requestFailed when the mark is SAVE_REQUEST_MARK; the server answered and said no, so the last loaded list is the truth. Third, in onRequestError and requstJsonError with that mark. There it is not known whether the server stored the save, so besides restoring I also call loadRecommendList. If that reply arrives, it replaces the restored state with whatever the server actually holds. Shelf requests change nothing locally, and a failed list load has nothing to undo, so other marks stay untouched.

I considered only redrawing the touched row after a toggle, or having saveRecommend read flags from the snapshot. Neither works. Redrawing fixes the stale icon but still leaves the rejected value in memory for the next save. Reading the snapshot inside saveRecommend would throw away every toggle, including the ones that should be sent. Restoring only on refusal or failure keeps the normal path exactly as it is: the first pass still takes flags from the shared objects, and a successful save still reloads.

Putting the restore inside saveRecommend makes the manual put-back in the delete dialog redundant. That dialog now just removes the first matching good and calls saveRecommend. A refusal restores the whole last loaded list, which contains the removed good at its loaded position. This is the same place the old code put it back, because every earlier edit has either been saved and reloaded or already rolled back. The return value of saveRecommend stays as it was, and the toast text is unchanged.

One edge case is a save that is still in flight when another action is refused. The restore then shows the older loaded list for a moment. When the first save succeeds, its reload brings the saved state back, so this is only a brief visual step back and never a wrong request. The adapter is only reached from restoreServerState after a row action or a save reply. By then initView has built it, probably the same assumption the list reply already relies on.

Some comments have to change with this. The header paragraph gains a sentence about refused or failed saves. The serverGoods comment now says its order is what a rollback returns to. The comment above the count check in saveRecommend now mentions the restore. The requestFailed comment no longer claims that both lists stay unchanged. The delete dialog comment describes the new way the item comes back.

A test should pin down a few things. With two goods loaded, a pin toggle leaves top_sort at its loaded value, and the icon shows it after rebinding. With two goods loaded, a drag followed by onItemClear leaves the adapter order as loaded. With three goods loaded, deleting one keeps three rows in the same order. A requestFailed for SAVE_REQUEST_MARK after a commend toggle puts is_commend_shop back, and the next save's JSON carries the loaded value. An onRequestError for that mark also issues a new list request. And a successful save still reloads and sends toggled flags exactly as before.

@@ -5,8 +5,10 @@
  * selectedGoods and hands that list to SelecAdapter. Row actions change selectedGoods, the adapter
  * data or the goods objects themselves, then call saveRecommend. saveRecommend compares the result
  * with serverGoods and posts the whole state. A successful save or shelf change reloads the list,
- * so the server's answer replaces local edits. The list response writes into the adapter, so
- * initView must have built the adapter before that response arrives.
+ * so the server's answer replaces local edits. A save refused by the count check, or one whose
+ * request fails, puts the order and the three flags back as they were in the last loaded list, so
+ * no unsaved edit stays behind for the next save to carry. The list response writes into the
+ * adapter, so initView must have built the adapter before that response arrives.
  */
 package com.velnora.lewaimai.shop.function.goods;
 
@@ -99,9 +101,16 @@
     private SelecAdapter adapter;
     /**
      * Last list as loaded from the server. saveRecommend uses it as the baseline to find dropped
-     * goods and to take each good's flags.
+     * goods and to take each good's flags. Row actions never reorder it, so its order is the one
+     * restoreServerState goes back to.
      */
     private List<GoodsList.GoodsInfo> serverGoods = new ArrayList<>();
+    /**
+     * The three flags of each entry in serverGoods as they arrived, at the same index, in the
+     * order top_sort, is_commend_shop, is_commend_shoplist. The goods objects are shared with
+     * selectedGoods and change when a row is toggled, so this copy is what a rollback restores.
+     */
+    private final ArrayList<String[]> serverFlags = new ArrayList<>();
     /**
      * Working list the user edits; its size is the adapter's row count and the 3–20 check in
      * saveRecommend.
@@ -176,10 +185,12 @@
      * loaded A,B,C,D, user removes C gives A,B,D as "1" then C as "0". Answers whether it was sent.
      */
     private boolean saveRecommend() {
-        // Inclusive range: 3 or 20 kept goods are sent, while 2 or 21 only show the toast and
-        // return false, so nothing is posted.
+        // Inclusive range: 3 or 20 kept goods are sent, while 2 or 21 show the toast, put the
+        // last loaded state back and return false, so nothing is posted and the rows do not keep
+        // an edit the server never saw.
         if (selectedGoods.size() < 3 || selectedGoods.size() > 20) {
             UIUtils.showToastSafe("请推荐3-20个商品！");
+            restoreServerState();
             return false;
         }
         String url;
@@ -242,9 +253,12 @@
     private BaseCallBack callBack = new BaseCallBack() {
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
-            // A failed reply changes neither list; the reply is only passed to
-            // ActivityUtils.processingAccountFreeze.
+            // The reply is passed to ActivityUtils.processingAccountFreeze. A refused save also
+            // drops the local edit it carried, since no reload follows to replace it.
             ActivityUtils.processingAccountFreeze(RecommedDetialActivity.this, jsonObj);
+            if (mark == SAVE_REQUEST_MARK) {
+                restoreServerState();
+            }
         }
 
         @Override
@@ -269,6 +283,13 @@
                         serverGoods.get(i).image = serverGoods.get(i).goods_img;
                         serverGoods.get(i).small_img = serverGoods.get(i).goods_thumb_img;
                     }
+                    // Copies the flags as strings, apart from the shared objects, so a rollback
+                    // can undo a toggle made on a row.
+                    serverFlags.clear();
+                    for (int i = 0; i < serverGoods.size(); i++) {
+                        GoodsList.GoodsInfo info = serverGoods.get(i);
+                        serverFlags.add(new String[]{info.top_sort, info.is_commend_shop, info.is_commend_shoplist});
+                    }
                     // addAll copies references, so selectedGoods holds the same objects as
                     // serverGoods, and a flag toggled on a row changes both lists.
                     selectedGoods.clear();
@@ -290,12 +311,21 @@
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            // Whether the server stored the save is unknown, so the local edit is dropped and
+            // the list is asked for again; a reply from it replaces the restored state.
+            if (mark == SAVE_REQUEST_MARK) {
+                restoreServerState();
+                loadRecommendList();
+            }
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            // Same as onRequestError: the save's outcome is unknown, so restore and reload.
+            if (mark == SAVE_REQUEST_MARK) {
+                restoreServerState();
+                loadRecommendList();
+            }
         }
     };
 
@@ -708,6 +738,25 @@
         OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callBack, LIST_REQUEST_MARK, RecommedDetialActivity.this);
     }
 
+    /**
+     * Puts back the order and the three flags of the last loaded list and rebinds every row, so
+     * the order labels, top icons and flag icons show that state again. Used when a save is
+     * refused by the count check or fails.
+     */
+    private void restoreServerState() {
+        for (int i = 0; i < serverGoods.size(); i++) {
+            GoodsList.GoodsInfo info = serverGoods.get(i);
+            String[] flags = serverFlags.get(i);
+            info.top_sort = flags[0];
+            info.is_commend_shop = flags[1];
+            info.is_commend_shoplist = flags[2];
+        }
+        selectedGoods.clear();
+        selectedGoods.addAll(serverGoods);
+        adapter.setItems(selectedGoods);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showCancelRecommendDialog(GoodsList.GoodsInfo goods) {
         // Touching outside cannot dismiss the dialog; only its two buttons close it.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -734,19 +783,15 @@
             @Override
             public void onClick(View v) {
                 // Only the first item with a matching goods_id is removed. The row disappears once
-                // the save succeeds and the list reloads; a save refused by the count puts the
-                // item back, so the rows shown still match the list.
-                int removedAt = -1;
+                // the save succeeds and the list reloads; a save refused by the count or failing
+                // restores the last loaded list, item included, so the rows still match it.
                 for (int i = 0; i < selectedGoods.size(); i++) {
                     if (selectedGoods.get(i).goods_id.equals(goods.goods_id)) {
                         selectedGoods.remove(i);
-                        removedAt = i;
                         break;
                     }
                 }
-                if (!saveRecommend() && removedAt >= 0) {
-                    selectedGoods.add(removedAt, goods);
-                }
+                saveRecommend();
                 alertDialog.dismiss();
             }
         });
